The thank-you sheet of the rate-me flow logs its page view every time its view is created. If the device is rotated while the sheet is open, or the system restores the screen later, the same sheet is counted again although the user has opened nothing new. This inflates the screen figures for the last step of the flow. One opening of the sheet should count as one page view, however often the system rebuilds it. Opening the sheet anew must still count, and a restored sheet must still open fully expanded.

The page view is sent from onCreateView without any condition, just before the layout is inflated. The comment there says so openly: once for each view creation. That equals once per opening only as long as the system never rebuilds the sheet. On a configuration change that recreates the activity, the fragment manager builds a new RateMeThankYouSheet, hands it the saved state and runs onCreateView again. The second call to trackScreenOnly then reports a screen that the user has been looking at all along.

Take a user who opens the sheet once and rotates the device twice before closing it, in an activity that is recreated on rotation. The present lines run onCreateView three times and send PAGE_VIEW_RATE_ME_THANK_YOU three times. What I want is one event for that user. A user who opens the sheet, closes it and later opens it again should produce two events, which is also what the present lines give when no rotation takes place.

The smallest fix would be to send the event only when savedInstanceState is null in onCreateView. That covers plain rotation, but it answers a slightly different question, namely whether there is saved state, not whether the page view has been sent. The two can differ. If a fragment's view is destroyed and built again while the instance lives on, the bundle can be null although the event has already gone out. State can also have been saved before any view existed, and then the bundle is present although nothing has been sent. I prefer to record the fact itself.

So I keep a private boolean, pageViewTracked, which starts as false and becomes true right after the event is sent. A field alone is not enough, because rotation produces a new instance whose fields start afresh. The value therefore goes into the bundle in onSaveInstanceState and is read back in onCreate, which runs before onCreateView. The override must call super.onSaveInstanceState, since the dialog fragment base class saves state of its own there. With the flag restored, the user who rotates twice gets one event: the first instance sends it and saves true, and the second and third read true and skip the call.

The default matters as well. In onCreate a missing bundle gives false through the elvis operator, and a bundle without the key gives false because that is what getBoolean returns for an absent key. A fresh sheet therefore always counts. The same holds for state saved by an app version that does not know the key: such a sheet logs once more after the update and is then settled. Both callers, RateMeCommentDialog and RateMeInitialSheet, construct a new RateMeThankYouSheet for each opening, so no flag carries over from one opening to the next.

The show listener must stay outside the condition. A recreated sheet has a new dialog, and expandBottomSheet has to run for that dialog too, otherwise the restored sheet would lose its cleared background and its expanded state. For this reason I put the check in a small function, trackPageViewOnce, and leave the registration in onCreateView as it is. The call stays where the event is sent today, after the listener is set and before inflation, so the order on a first opening does not change.

One side effect concerns the analytics property. It is injected lazily, and its comment says that it is resolved on first access in onCreateView. With the check in place, a restored sheet that has already been counted never touches it, so Koin is not asked for the tracker at all. That is harmless, but the comment would be wrong, so it has to be reworded. The file header also says that creating the view logs a page view, and it needs the same correction.

The key for the bundle is a private constant in a companion object, so that writing and reading cannot drift apart. Nothing else about the sheet changes for a caller: the constructor still takes no arguments, which the fragment manager also needs when it restores the sheet, and the event and the way its screen context is built remain the same.

A test should pin down three cases with a fake AnalyticsTracker2 supplied through Koin. Opening the sheet sends exactly one page view. Recreating the activity while the sheet is open, twice in a row, still leaves the total at one; the second recreation matters because it shows that a restored flag is saved again. Opening a second, new sheet raises the total to two. It would also be worth checking that the behaviour is STATE_EXPANDED after a recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the closing thank-you bottom sheet of the rate-me flow, which RateMeInitialSheet opens
- * when the store cannot be launched. Creating the view logs a page view and registers a show
+ * when the store cannot be launched. The first view creation of an opened sheet logs a page view,
+ * and a sheet that the system restores does not log it again. Every view creation registers a show
  * listener that expands the sheet, while the close icon only dismisses it.
  */
 package com.ixvoza.mCare.ui.custom.rate
@@ -25,6 +26,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppLogger.logDebug(AppLogger.LogCategory.UI, "onCreate was called")
         super.onCreate(savedInstanceState)
+
+        // A sheet restored by the system keeps the answer of the instance it replaces.
+        pageViewTracked = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_TRACKED) ?: false
     }
 
     override fun onCreateView(
@@ -38,8 +42,8 @@
         // fully.
         dialog?.setOnShowListener { expandBottomSheet(it) }
 
-        // The page view is logged before inflation, once for each view creation.
-        analytics.trackScreenOnly(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_RATE_ME_THANK_YOU))
+        // The page view is logged before inflation, and only if this opening has not logged it yet.
+        trackPageViewOnce()
         val view = inflater.inflate(
             R.layout.mva10_rate_me_thank_you_bottom_sheet_dialog_fragment,
             container,
@@ -55,6 +59,23 @@
                 .setOnClickListener { onCloseClicked(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_TRACKED, pageViewTracked)
+    }
+
+    /**
+     * Logs the page view unless it was already logged for this opening of the sheet, for example
+     * before a rotation.
+     */
+    private fun trackPageViewOnce() {
+        if (pageViewTracked) {
+            return
+        }
+        analytics.trackScreenOnly(analytics.createScreenContextFromEvent(AnalyticsTracker2.ScreenEvent.PAGE_VIEW_RATE_ME_THANK_YOU))
+        pageViewTracked = true
+    }
+
     private fun expandBottomSheet(it: DialogInterface) {
         (it as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)?.apply {
             background = null
@@ -64,12 +85,22 @@
 
     /**
      * Declared after the methods but delegated lazily through Koin, so it is resolved on first
-     * access in onCreateView.
+     * access in trackPageViewOnce. A restored sheet that was already counted never resolves it.
      */
     private val analytics: AnalyticsTracker2 by inject(AnalyticsTracker2::class.java)
+
+    /**
+     * Whether the page view was logged for this opening of the sheet. Kept in the saved state, as
+     * a rotation replaces the fragment instance.
+     */
+    private var pageViewTracked = false
 
     private fun onCloseClicked(view: View) {
         // Allows dismissal even after the activity state has been saved.
         this.dismissAllowingStateLoss()
     }
+
+    companion object {
+        private const val STATE_PAGE_VIEW_TRACKED = "state_page_view_tracked"
+    }
 }
